When a view model never reaches one of the four outcomes these tests wait for, the wait ends in a bare timeout. The callbacks for errors, operation results and loading are swallowed, so the failure does not say that the view model reported an error, or whether it called the server at all.

A wait that runs out should fail with a message naming those other callbacks and the requests the server received. Tests that do reach an outcome must behave as before. The report itself should be covered by a test that does not take ten seconds.

The callback object that viewModel() installs handles two groups of callbacks differently. onLoginSubmitted, onForgotPassword, onSignUpSubmitted and onPhoneSubmitted append a label to events and complete done. onError, onOperationResult and setLoading have empty bodies. awaitCallback then waits on done under withTimeout(10_000), so the only thing it can report is that done was not completed in time.

That loses the evidence when it is most needed. Suppose a view model calls setLoading(true), gets an answer it cannot handle and calls onError. Under the present lines both calls vanish, ten seconds pass, and withTimeout throws a timeout exception that mentions only the duration. The same exception appears if the view model never sends a request. Those two faults need quite different fixes, and telling them apart today means adding prints or using a debugger.

The obvious remedy is to append the three quiet callbacks to events as well, but I do not want that. The tests compare the whole events list, and a view model probably toggles loading around an ordinary successful call, so an extra label there could break tests that are right. Completing done from onError is also wrong: an error callback may come before a forced logout, and the wait would then be released too early. So I keep a second list, sideCallbacks, which is never compared by the existing tests and never releases the wait. It only feeds the failure message.

The list can be written from whichever thread the view model's coroutine uses, and after a timeout it is read while that coroutine may still be running. A plain mutable list could throw while it is being turned into text, which would hide the very report I want. CopyOnWriteArrayList reads from a snapshot, and the handful of entries per test makes its copying irrelevant. events needs no such care on the successful path, because it is read after done has completed.

For the server side I drain the recorded requests with takeRequest and a timeout of zero, which returns null as soon as the queue is empty, and I render each as method and path. Draining consumes the queue, but this happens only when the wait has already failed. A request that a test took before waiting would not appear in the report, so the text describes what is still recorded. An empty list is useful too, since it suggests that the call stopped before the network.

With the example above, and a validation request on the wire, the new message reads: No outcome within 10000 ms; other callbacks: [setLoading(true), onError]; requests: [GET /v2/auth/validateSessionToken/token-1]. If a view model does nothing at all, both lists print as []. When done completes in time, withTimeoutOrNull returns Unit rather than null, the check is skipped and awaitCallback returns normally, just as it does now. The exception type on a timeout changes to AssertionError, which JUnit counts as a failed assertion rather than an unexpected error.

I throw outside runBlocking so that the coroutine machinery has no part in the reported exception. The limit becomes a parameter whose default is the present 10_000, so calls without an argument keep the same patience. Only the test of the report passes a shorter one; without that, covering the feature would cost ten seconds on each run.

That test should pin three things: the wait fails with an AssertionError, the message names a quiet callback, and it names a request. I fetch a path from the mock server directly and call onError through the view model's own callbacks property, so the case depends on no particular production flow. Constructing the view model might itself trigger a loading callback, so I check that the message contains the expected parts instead of comparing it whole. It also checks that events stays empty, which guards against someone later routing onError into the outcome list. I use runCatching because I would have to check whether the JUnit version here offers assertThrows.

@@ -18,10 +18,12 @@
 import com.lormeria.shamir.feature.auth.domain.api.DeviceRequest
 import com.lormeria.shamir.feature.auth.domain.api.model.AuthResponse
 import com.lormeria.shamir.feature.auth.domain.api.model.SessionResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -57,6 +59,11 @@
      * by the first callback only.
      */
     private val done = CompletableDeferred<Unit>()
+    /**
+     * Callbacks that are no outcome: they neither enter events nor release the wait, and only
+     * explain a wait that ran out. They may arrive on another thread while the report is built.
+     */
+    private val sideCallbacks = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -90,9 +97,9 @@
      */
     private fun viewModel() = get<UserProfileViewModel>(UserProfileViewModel::class.java).apply {
         callbacks = object : BaseAuthViewModel.ViewModelCallbacks {
-            override fun onError() {}
-            override fun onOperationResult(result: BaseAuthViewModel.OperationResult) {}
-            override fun setLoading(loading: Boolean) {}
+            override fun onError() { sideCallbacks += "onError" }
+            override fun onOperationResult(result: BaseAuthViewModel.OperationResult) { sideCallbacks += "onOperationResult($result)" }
+            override fun setLoading(loading: Boolean) { sideCallbacks += "setLoading($loading)" }
             override suspend fun onLoginSubmitted() { events += "logged out"; done.complete(Unit) }
             override suspend fun onForgotPassword() { events += "deleted"; done.complete(Unit) }
             override suspend fun onSignUpSubmitted() { events += "valid"; done.complete(Unit) }
@@ -101,10 +108,35 @@
     }
 
     /**
-     * withTimeout throws after 10 seconds without a callback, which fails the test instead of
-     * letting it hang.
-     */
-    private fun awaitCallback() = runBlocking { withTimeout(10_000) { done.await() } }
+     * Fails after 10 seconds without an outcome instead of letting the test hang. The message
+     * names the other callbacks that fired and the requests the server still holds.
+     */
+    private fun awaitCallback(timeoutMillis: Long = 10_000) {
+        val finished = runBlocking { withTimeoutOrNull(timeoutMillis) { done.await() } }
+        if (finished == null) {
+            throw AssertionError("No outcome within $timeoutMillis ms; " +
+                "other callbacks: $sideCallbacks; requests: ${drainRequests()}")
+        }
+    }
+
+    /** Takes every request recorded so far, without waiting for more. */
+    private fun drainRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }.toList()
+
+    @Test
+    fun missingOutcomeIsReportedWithCallbacksAndRequests() {
+        // One request goes out and only onError fires, so nothing completes done.
+        server.enqueue(MockResponse().setBody("{}"))
+        java.net.URL(server.url("/ping").toString()).readText()
+        viewModel().callbacks?.onError()
+        val failure = runCatching { awaitCallback(50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("onError"))
+        assertTrue(message, message.contains("GET /ping"))
+        assertEquals(emptyList<String>(), events)
+    }
 
     @Test
     fun teapotFromValidationForcesLogout() {
